The start guide's page dots are always drawn in one fixed blue, both the rings for other pages and the filled dot for the current page. Screens with a different background or theme cannot recolour them. Callers should be able to choose the ring colour and the current-page colour separately. Existing screens must keep today's blue.

In onDraw the paint colour is set to the literal 0xFF00A7E9 twice. It is set once before the loop that strokes a ring for every page except index, and once more before the current page is filled. Nothing outside the class can influence either colour. The only configuration entry point, set(index, count), sets the position and the density-scaled sizes. A guide placed over a blue or dark image has no way to keep its dots readable. Because both passes hard-code the same literal, the current page also cannot be shown in a contrasting colour.

I'll keep the two colours as fields and add a small setter taking a ring colour and a current-page colour. Both fields are initialised to 0xFF00A7E9. The fragment currently only calls set(0, n) and set(position, n), so it draws exactly as before without any change on its side. I'm not adding parameters to set(), because that would force every existing call to change. I'm also not reading XML attributes, because that would need a styleable declaration that doesn't exist. The setter calls invalidate() just as set() does, so a colour change takes effect on the next frame even after the indicator is already showing.

In onDraw the two setColor calls read the fields instead of the literal. The rest of the drawing stays untouched: the STROKE style for rings, the switch to FILL, and the large and small filled circles at index*step_+left. The filled small circle is drawn in the current colour as well, so the current dot stays a single solid disc. Ring stroke width and radii are unaffected.

Take an example with density 2, count 4, index 1, and no call to the new setter. Today three rings at indices 0, 2 and 3 are stroked in 0xFF00A7E9, and index 1 is filled in 0xFF00A7E9. After the change the output is identical. Now suppose setColors(0xFFFFFFFF, 0xFF00A7E9) is called. The rings at 0, 2 and 3 become white and the filled dot at 1 stays blue. A test should check both outcomes: the default colours match the old literal, and after the setter the stroke pass and the fill pass use their own colours.

@@ -20,6 +20,15 @@
     float stroke_width;
     float circle_r_small;
     final Paint paint = new Paint();
+    // Both colours default to the guide's blue; setColors replaces them.
+    int color_ring = 0xFF00A7E9;
+    int color_current = 0xFF00A7E9;
+
+    public void setColors(int ringColor, int currentColor){
+        color_ring = ringColor;
+        color_current = currentColor;
+        invalidate();
+    }
 
     public PageIndicatorStartGuide(Context context) {
         super(context);
@@ -77,14 +86,14 @@
         // Vertical position is an eighth of the view height, with no fixed offset.
         float top = height/8f;
 
-        paint.setColor(0xFF00A7E9);
+        paint.setColor(color_ring);
         paint.setStyle(Paint.Style.STROKE);
         for(int i = 0; i<count ; ++i) {
             // The current page gets no ring and is drawn filled below instead.
             if(i==index)continue;
             canvas.drawCircle(i*step_+left, top, circle_r_large, paint);
         }
-        paint.setColor(0xFF00A7E9);
+        paint.setColor(color_current);
         // The ring pass leaves the shared Paint in STROKE style, so it must be switched to FILL
         // here.
         paint.setStyle(Paint.Style.FILL);
